A subclass learns a swipe's direction once, and then hears nothing until the gesture ends. A widget that should follow the finger, such as a panel being dragged, has no way to know how far the swipe has gone or whether it is being pulled back. Let subclasses optionally receive the ongoing travel along the reported direction, while existing subclasses keep working and onSwipe calls stay as they are.

In the move case, everything sits behind the check that swiping is false and the distance exceeds touchSlop. The first move that passes sets swiping, classifies the direction and hands it to onSwipe. From then on swiping is true, so each later move falls through without telling the subclass anything. The direction itself is passed on and forgotten, so even a subclass that wants to measure progress has to keep its own copy and do the axis arithmetic from downX and downY.

I want a second callback, onSwipeProgress, that runs for every move while swiping is set, including the move that triggers onSwipe. That way a widget gets its first offset straight after the direction. It has an empty body instead of being abstract, because an abstract method would break every existing subclass. Calling onSwipe repeatedly is not an option either: its once-per-gesture behaviour is deliberate, as the comment in the move case says, and it carries no distance. The existing distance method is not a good value to pass on, since the slop comparison treats it as a plain magnitude, and a finger going back past the start would look like progress again.

So I measure travel along the reported direction only, signed: for UP it is downY minus the current y, for RIGHT the current x minus downX, and the mirror of these for DOWN and LEFT. This requires remembering the direction for the rest of the gesture. I keep it in a field that starts as ELSE and goes back to ELSE where swiping is cleared, so it follows the same lifecycle as the other stored state. ELSE has no axis, so its travel is zero.

Take a down at (100, 500), a slop of 8, and moves to (103, 460), (103, 300) and (103, 520). Today the subclass gets onSwipe with UP on the first move and silence on the other two. With the callback it still gets UP exactly once, followed by travel values of 40, 200 and -20, the last one saying the finger is now below where it started. On release, onSwipe still gets ELSE, and no progress call accompanies it.

Two edge cases are worth knowing. A diagonal first move can pass the slop on its total distance while its travel along one axis is still smaller than the slop, so a widget should not assume the first value exceeds touchSlop. Also, the coordinates come from the first pointer in the event, so lifting one of two fingers can make the travel jump; I leave that alone because the direction check relies on the same coordinates. A test should pin down that a move inside the slop triggers neither callback, that onSwipe fires once before the first progress call, the sign for all four directions, and that a new gesture after up or cancel measures from its own down point.

@@ -13,6 +13,8 @@
 public abstract class SwipeDetector {
 
     public boolean swiping;
+    // Direction reported for the current gesture, ELSE while no swipe has been reported.
+    public SwipeDirection swipeDirection = SwipeDirection.ELSE;
     public float downX;
     public float downY;
     public int touchSlop;
@@ -29,6 +31,27 @@
 
     public abstract void onSwipe(SwipeDirection direction);
 
+    // Called for every move of a reported swipe, starting with the move that reported it. The
+    // travel is in pixels along the direction, negative once the finger is behind the down point.
+    public void onSwipeProgress(SwipeDirection direction, float travel) {
+    }
+
+    // Signed offset of the event from the down point, measured only along the given direction.
+    public float travel(MotionEvent event, SwipeDirection direction) {
+        switch (direction) {
+            case UP:
+                return downY - event.getY();
+            case DOWN:
+                return event.getY() - downY;
+            case LEFT:
+                return downX - event.getX();
+            case RIGHT:
+                return event.getX() - downX;
+            default:
+                return 0F;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -44,17 +67,22 @@
                 // reset
                 downX = downY = 0F;
                 swiping = false;
+                swipeDirection = SwipeDirection.ELSE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The swiping flag stops later moves of the same gesture from reporting again.
+                // The swiping flag stops later moves of the same gesture from calling onSwipe again.
                 if (!swiping && distance(event) > touchSlop) {
                     swiping = true;
                     final float upX = event.getX();
                     final float upY = event.getY();
-                    onSwipe(detectDirection(downX, downY, upX, upY));
-                    break;
+                    swipeDirection = detectDirection(downX, downY, upX, upY);
+                    onSwipe(swipeDirection);
                 }
+                if (swiping) {
+                    onSwipeProgress(swipeDirection, travel(event, swipeDirection));
+                }
+                break;
         }
         // Returns false for every action, never claiming the event.
         return false;
